The list of cards the user has given away is loaded once, when the fragment is first set up, and never again. If the user leaves the giving-records screen and comes back, for example after giving a card away, the list stays stale. The mobile number is also fixed at that first load. The display logic does not support a reload either: it swaps in a new adapter each time, never makes the list visible again after the no-gifts layout has been shown, and acts on replies that arrive late or after the fragment is gone. The records should refresh whenever the user returns to the screen. The list and the no-gifts layout must stay consistent, and outdated replies should be ignored.

Today the fragment reads the mobile number from the LoginResp singleton in initWright and issues one request from initData through loadData. Nothing else calls loadData. The fragment sits as one of two pages in the giving-records activity, next to GiveMeFragment. So once the view is set up, what the user sees is fixed for as long as the fragment instance lives. Returning to the screen from another one does not bring in a card that was just given away.

Simply calling loadData more often would not be enough, because the current success path is written for a single load. loadData creates a new mPresentRecordInfos list before each request. On success it builds a new GiveAwayAdapter around that list and sets it on the RecyclerView. In the empty case it sets the RecyclerView to GONE and the no-gifts layout to VISIBLE. The non-empty branch never reverses that. After an empty reply, a later reply with records would create a fresh adapter on a RecyclerView that is still GONE, and the no-gifts layout would stay on screen. The comment claims exactly one of the two views is visible after a success, but that only holds for the first load.

Take an example with the present lines. The first reply carries no present records, so the list is hidden and the no-gifts layout appears. If a second load returned two records, setAdapter would be called with an adapter over two items, but the user would still see only the no-gifts layout. With the new lines, every success goes through one place that clears the backing list and fills it. It then sets the RecyclerView to VISIBLE and the no-gifts layout to GONE when there are records, or the reverse when there are none. The same sequence then shows the two records with the no-gifts layout hidden.

For the refresh trigger I use the fragment lifecycle rather than a manual control. A pull-to-refresh container would need a change to the fragment_give_away layout, and this task should stay within the fragment. onPause sets a flag meaning the user has left the screen. onResume reloads only when that flag is set, then clears it. This matters because initData already performs the first load, and onResume probably follows soon after that first setup. Reloading unconditionally in onResume would send two identical requests on first display. The flag keeps the first display at one request and adds exactly one request per return to the screen. I am assuming BaseFragment does not make onResume or onPause final. That still has to be checked, but it is probably a plain Fragment subclass, since getActivity is used freely.

The phone field moves from being captured once to being read from LoginResp at the start of every loadData. If the account changes while the fragment instance survives, a refresh then asks for the current user's records and not the old number. The line in initWright that read it goes away, because loadData now always sets the field before use. The field's comment has to change with it.

For the adapter I keep one GiveAwayAdapter, created in initWright over a single backing list that is allocated once with the field. Later loads clear and refill that list and call notifyDataSetChanged. GiveAwayAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Replacing the list reference before each request, as the code does now, would break with a shared adapter, because the adapter would keep pointing at the old list. The list therefore becomes effectively constant, and "no appending to an older result" now comes from clear rather than reallocation. The field comment is rewritten to say so.

Once requests repeat, they can overlap. The user could leave and return quickly, and two replies could come back out of order. Each request therefore takes a sequence number from mRequestSeq, which the callback holds as a final local. A reply whose number no longer matches is dropped. The same check also drops replies when the fragment is no longer added or its bound views are gone. ButterKnife probably nulls the fields on unbind, and getActivity would be null for the toast. That protects both callbacks: an old success cannot overwrite newer data, and a late failure cannot toast through a detached fragment.

Failure handling stays as it is for a current request: a toast with the server message and no visibility change. Because the backing list is only cleared on success, a failed refresh leaves the records from the previous successful load on screen. That seems the right result when connectivity drops while the user comes back to the page. Before any success, the RecyclerView now holds an empty adapter rather than none, which looks the same to the user.

I also considered a setUserVisibleHint-style reload when switching between the two pages. In a pager, the neighbouring page is usually kept alive and not paused by a tab switch. Tying the reload to that would make it depend on how the activity wires its fragments, and GiveMeFragment would probably need the same treatment to stay consistent. Leaving and returning to the activity is the case that clearly produces stale data, and pause and resume cover it without assumptions about the pager.

Edge cases: a null present-record list from the bean is treated as empty, exactly as the current condition does, because the same null-or-empty test moves into the display helper. A reply that arrives between onPause and onResume is still applied if it is the newest one. The following onResume then reloads once more, which is harmless. The request body, the endpoint "yau/pbcardrecord.do" and the parsing into GiveAwayBean stay the same, so nothing on the server side changes. No public or protected signature that other code relies on changes either, and the activity keeps constructing the fragment with its no-argument constructor.

Tests should pin down four things. First display issues one request, not two. A pause followed by a resume issues one more request. An empty reply followed by a non-empty reply leaves the RecyclerView visible and the no-gifts layout hidden, with the adapter showing only the second reply's items. When two requests are in flight, only the reply to the later one affects the list, and a reply after detachment produces neither a toast nor a view change.

@@ -41,21 +41,36 @@
     @BindView(R.id.no_gifts)
     LinearLayout mNoGifts;
     /**
-     * Captured once in initWright and sent with every record request; loadData uses whatever value
-     * it holds at that moment.
+     * Mobile number sent with every record request; loadData reads it again from LoginResp before
+     * each request, so a refresh after returning to the screen uses the current account.
      */
     private String phone;
     /**
-     * Backing list handed to GiveAwayAdapter; loadData replaces it with a fresh list before each
-     * request, so a repeated load never appends to an older result.
+     * Backing list shared with the single GiveAwayAdapter; each successful load clears it before
+     * filling it, so a repeated load never appends to an older result.
      */
-    private ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos;
+    private final ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos = new ArrayList<>();
+    /**
+     * Adapter created once in initWright and refreshed in place after every successful load.
+     */
+    private GiveAwayAdapter mGiveAwayAdapter;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the user left the screen and the
+     * records may have changed meanwhile.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     protected void initWright() {
-        phone = LoginResp.getInstance().getMobile();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mGiveAwayAdapter = new GiveAwayAdapter(getActivity(), mPresentRecordInfos);
+        mRecyclerView.setAdapter(mGiveAwayAdapter);
     }
 
     @Override
@@ -64,8 +79,25 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; only a return to the screen triggers a reload.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
     private void loadData() {
-        mPresentRecordInfos = new ArrayList<>();
+        phone = LoginResp.getInstance().getMobile();
+        final int requestSeq = ++mRequestSeq;
         AwayBean awayBean = new AwayBean();
         awayBean.setMobile(phone + "");
         // GiveMeFragment posts the same body to the same endpoint; this fragment reads only the
@@ -75,31 +107,49 @@
 
             @Override
             public void onSuccess(PicketEntity result) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 GiveAwayBean giveAwayBean = result.getDataBean(GiveAwayBean.class);
-
-
-                List<GiveAwayBean.PresentRecordInfos> presentRecordInfos = giveAwayBean.getPresentRecordInfos();
-                // A null or empty list takes the else branch, which hides the list and shows the
-                // no-gifts layout, so after a success exactly one of the two is meant to be
-                // visible.
-                if (presentRecordInfos != null && presentRecordInfos.size() > 0) {
-
-                    mPresentRecordInfos.addAll(presentRecordInfos);
-                    GiveAwayAdapter giveAwayAdapter = new GiveAwayAdapter(getActivity(), mPresentRecordInfos);
-                    mRecyclerView.setAdapter(giveAwayAdapter);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoGifts.setVisibility(View.VISIBLE);
-                }
+                showRecords(giveAwayBean.getPresentRecordInfos());
             }
 
             @Override
             public void onFailure(PicketEntity reponseThrowable) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // On failure only a toast with the server message appears; neither view's
-                // visibility is changed.
+                // visibility is changed and records from an earlier load stay on screen.
                 ToastUtil.showToast(getActivity(), reponseThrowable.getMsg());
             }
         });
+    }
+
+    /**
+     * Replaces the displayed records with the given ones. A null or empty list hides the list and
+     * shows the no-gifts layout; otherwise the list is shown and the no-gifts layout hidden, so
+     * after every success exactly one of the two is visible.
+     */
+    private void showRecords(List<GiveAwayBean.PresentRecordInfos> presentRecordInfos) {
+        mPresentRecordInfos.clear();
+        if (presentRecordInfos != null && presentRecordInfos.size() > 0) {
+            mPresentRecordInfos.addAll(presentRecordInfos);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoGifts.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoGifts.setVisibility(View.VISIBLE);
+        }
+        mGiveAwayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply is stale when a newer request has been issued since, or when the fragment no longer
+     * has its views to show it in.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || !isAdded() || mRecyclerView == null;
     }
 
     @Override
